The tests for adding a food by id only add one fixed id, and for an unknown id they check only the status. Cover logging a food that came from an online barcode lookup, and check that a failed add leaves the diary as it was.

The add test calls addFoodById with the literal 1002L, so it covers only a food whose id is known in advance. On the screen, a user can also scan a barcode and then log whatever the lookup selects. That food gets its id during the test, and the add works only if the food is really stored under that id. The failure half has a similar gap: for 999_999L it waits for Status.Failure and stops there. A view model that wrote a diary row and then reported Failure would still pass.

I want a separate test for the online food rather than more steps in the existing one. Its expectation is that the day holds a single entry, and a second successful add on the same day would blur that. A separate test also starts with a fresh view model, so the wait for Status.Success on addStatusFlow cannot be satisfied by an earlier add.

The new test looks up 041000000035 and waits for either end state of searchStatusFlow, so a failed lookup fails the assertion straight away. It then passes the selected food's id to addFoodById with MealType.Lunch and 1.5f. The diary for day 20000 must hold exactly one entry: Greek Yogurt Strawberry, Lunch, amount 1.5. A fractional amount also catches rounding to whole servings, which an amount of 2 cannot reveal. 1.5 is exact in binary floating point, so comparing its text is safe.

For the failed add, I read day 20000 again once Failure has arrived and expect the single entry to still be Banana. With 999_999L, an extra row passes today, whereas single() will throw on two entries, and also on none if the failure cleared the day. The read has to come after the wait, because the add probably runs asynchronously and an earlier read could miss a late write. Only test code changes, and the existing assertions keep their meaning.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    fun addingAFoodFoundOnlineByBarcodeLogsItToTheDiary() = runBlocking {
+        viewModel.searchBarcode("041000000035")
+        assertEquals(Status.Success, withTimeout(10_000) { viewModel.searchStatusFlow.first { it == Status.Success || it == Status.Failure } })
+        // The id comes from the lookup, so the add works only if the online food was stored under it.
+        val found = viewModel.selectedFoodFlow.value!!
+        viewModel.addFoodById(found.id, MealType.Lunch, 1.5f)
+        assertEquals(Status.Success, withTimeout(10_000) { viewModel.addStatusFlow.first { it == Status.Success || it == Status.Failure } })
+        // A fractional amount shows that servings are not rounded to whole ones.
+        val logged = ConsumedFoodStore(database).getConsumedFoods(20000).single()
+        assertEquals(
+            listOf("Greek Yogurt Strawberry", "Lunch", "1.5"),
+            listOf(logged.food.name, logged.mealType.name, logged.amount.toString()),
+        )
+    }
+
+    @Test
     fun addingAFoodByIdLogsItsServingsToTheMealOfTheDay() = runBlocking {
         // The explicit Dinner is used rather than the saved-state Lunch, while the day stays
         // 20000; 2 servings are stored as amount 2.0.
@@ -102,5 +118,7 @@
         // An id with no food in the database ends in Failure.
         viewModel.addFoodById(999_999L, MealType.Dinner, 1f)
         assertEquals(Status.Failure, withTimeout(10_000) { viewModel.addStatusFlow.first { it == Status.Failure } })
+        // The failed add leaves the diary as it was: single() would throw on a second entry.
+        assertEquals("Banana", ConsumedFoodStore(database).getConsumedFoods(20000).single().food.name)
     }
 }
